The account name helper always lower-cases its external account and unknown account texts. That reads well inside a sentence, but it looks wrong where the name stands alone, for example as the value beside a "To" caption. A caller has no way to get those texts in the case they have in the string resources. Let callers ask for the name with the fallback texts as written, and offer a ready-made stand-alone label for a transfer's destination. Existing calls must keep giving exactly what they give today, and real account names must never be altered.

Today `name()` turns a nullable pair into a `StringProvider`, and it makes one assumption about where the result goes. A null pair, a null account, an `UnrecognizedTransferAccount` and the final `else` branch all pass their resource text through `toLowerCase()`. That suits text placed in the middle of a sentence. It does not suit a label, a title or a value in a details list, where the name is the whole text.

A caller cannot repair this afterwards. Once `name()` returns, the result is just a `StringProvider`, and nothing tells the caller whether it came from a fallback or from a real account. Capitalising the result on the caller's side would also touch real names, and a name such as "eSavings" would be damaged. The choice therefore has to be made inside `name()`, where the branch that supplies the text is known.

I add a Boolean parameter, `lowerCaseFallback`, with a default of true. The alternative is a second resolver beside `name()`, but it would repeat the whole chain of account types, and the two copies could drift apart when a new type arrives. With a parameter the order of the branches stays in one place. The default keeps every Kotlin call without arguments on the present behaviour, and `@JvmOverloads` keeps the method that takes only the pair, so code that is already compiled, or Java code if there is any, still finds it.

The four lower-casing branches all need the same decision, so I put it in a small private extension, `lowerCasedIf`, which either calls `toLowerCase()` or returns the receiver. Each branch keeps its shape and only its last call differs. The `else` branch is easy to forget because it sits apart from the other three. If it stayed on `toLowerCase()`, the same unknown_account text would come out in two different cases depending on why the account could not be named.

The `TransferOnlyAccount` branch needs a decision too. Its last resort is the transfer_account text, which the comment already describes as not lower-cased. Lower-casing it by default might look more consistent, but it would change what current callers get, so I leave the branch alone. Its text keeps the resource case for both values of the parameter, which is already what a stand-alone label wants, and I extend the comment to say so.

Take a null pair, and assume that external_account reads "External account" in the resources. The present code returns "external account", and so does the new code when `name()` is called without an argument. With `lowerCaseFallback = false` the result is "External account". Now take a pair whose account is an `ExternalTransferAccount` with the `accountName` "Joint Savings". That branch returns the name through `asStringProvider()`, so the result is "Joint Savings" under the present code and for either value of the parameter.

I also add `toAccountLabel()` on `DisplayTransfer`, which resolves `toAccount` with the fallback texts left as written. It gives screens a named entry point, so they need not know about the flag. I do not add a counterpart for the source account, because the schedule text goes through `FromDescriptionVisitor`, and how that visitor obtains its account still has to be checked. The KDoc of `name()` says that a null pair yields a lower-cased text, which becomes true only for the default, so I reword it, and the header comment gets a short mention as well.

A test should pin the null pair, a pair with a null account and a set string, and an `UnrecognizedTransferAccount`, each without an argument and with false. The pair with a null account must still yield unknown_account and not its string, in both modes. The `else` branch needs its own case, with an account type that no earlier branch matches and a null string. One further case should check that a mixed-case `accountName` comes back untouched whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds localized texts for a transfer row: the amount with the destination name, and a schedule
  * description chosen by a frequency visitor. Account names resolve through a fallback chain over
- * the nullable pair.
+ * the nullable pair, and the fallback texts are either lower-cased for use inside a sentence or left
+ * as written for use on their own.
  */
 package com.welnemex.android.dashboard.presentation.transfer
 
@@ -31,6 +32,13 @@
 }
 
 /**
+ * The destination name on its own, for places where it is not part of a sentence. Fallback texts
+ * keep the case of their string resources.
+ */
+fun DisplayTransfer.toAccountLabel(): StringProvider =
+    toAccount.name(lowerCaseFallback = false)
+
+/**
  * The visitor yields a function for the transfer's frequency, and that function is then applied to
  * this transfer.
  */
@@ -38,22 +46,27 @@
     transfer.frequency.accept(FromDescriptionVisitor)(this)
 
 /**
- * A null pair yields lower-cased external_account. A pair whose account is null yields
- * unknown_account even if its string is set, because the string is used only for account types not
- * matched above.
+ * A null pair yields external_account. A pair whose account is null yields unknown_account even if
+ * its string is set, because the string is used only for account types that no earlier branch
+ * matches.
+ *
+ * Both texts are lower-cased by default, to fit inside a sentence. With [lowerCaseFallback] false
+ * they keep the case of their string resources. Names taken from an account or from the pair are
+ * never altered.
  */
-fun Pair<TransferAccount?, String?>?.name(): StringProvider {
+@JvmOverloads
+fun Pair<TransferAccount?, String?>?.name(lowerCaseFallback: Boolean = true): StringProvider {
     val account = this?.first
     val consumerTransferAccountName = this?.second
     return when {
         this == null -> StringProvider.stringProviderForResource(R.string.external_account)
-            .toLowerCase()
+            .lowerCasedIf(lowerCaseFallback)
         account == null -> StringProvider.stringProviderForResource(R.string.unknown_account)
-            .toLowerCase()
+            .lowerCasedIf(lowerCaseFallback)
         account is UnrecognizedTransferAccount -> StringProvider.stringProviderForResource(R.string.unknown_account)
-            .toLowerCase()
+            .lowerCasedIf(lowerCaseFallback)
         // accountName wins, then accountHolderName, then transfer_account text, which is not
-        // lower-cased.
+        // lower-cased, whatever the value of lowerCaseFallback.
         account is TransferOnlyAccount -> {
             account.accountName.map { it.asStringProvider() }
                 .getOrElse {
@@ -65,6 +78,13 @@
         }
         account is ExternalTransferAccount -> account.accountName.asStringProvider()
         consumerTransferAccountName != null -> consumerTransferAccountName.asStringProvider()
-        else -> StringProvider.stringProviderForResource(R.string.unknown_account).toLowerCase()
+        else -> StringProvider.stringProviderForResource(R.string.unknown_account)
+            .lowerCasedIf(lowerCaseFallback)
     }
 }
+
+/**
+ * Lower-cases the text when [condition] holds and returns it as it is otherwise.
+ */
+private fun StringProvider.lowerCasedIf(condition: Boolean): StringProvider =
+    if (condition) toLowerCase() else this
